A quoted value that contains a line break is split apart today, because every physical line of the file is parsed as a row of its own. Spreadsheet exports often put line breaks in comment or address fields, and such a row ends up cut in two, with the second half filed under the wrong columns. The preview and the node import should keep a quoted value with line breaks in one row. A stray quote must not swallow the rest of the file. The number of lines one row may span should be settable, and setting it to one should keep today's behaviour.

Right now the reading loop in parseForPreview takes one line at a time from the BufferedReader, with reader.readLine(). It drops empty lines, gives the line to split, and turns what comes back into either the header or a row. split tracks a quoted flag while it walks the characters, but that flag lives only for one call. So a value that opens a string delimiter on one line and closes it on the next is seen as two separate half-values. readLine has already dropped the line break by then, and the state is lost between calls.

Take a header `id;note`, then `1;"first`, then `second"`, then `2;plain`. With the present lines, the first data line splits into `1` and `first`, since the quote opens and nothing closes it before the line ends. The next line splits into a single value `second`, which lands under column `id`. The last line gives `2` and `plain`. rowcount is 3, and the middle row is nonsense. What I want instead is two rows. The first is `1` with note `first` + line break + `second`, the second is `2`/`plain`, and rowcount is 2.

The cause is that the unit of parsing is the physical line, when it should be the record. I am leaving split alone apart from its comment. It already treats any character other than the two delimiters as part of the value, so a `'\n'` inside a quoted stretch just passes into the value. What is missing is a step in front of it that decides where a record ends. I am adding a readRecord method that returns one logical record per call, or null at end of file. The loop calls it where it called readLine before, and everything after that point keeps working on a string as it does today.

To know whether a record goes on, I need to know whether a value is still open at the end of a line. I considered running split on the joined text each time, or rescanning the whole record for every new line. Both are wasteful. It is enough to flip a boolean for every string delimiter character, in a small helper openAfter that carries the state from line to line. This parity count agrees exactly with split. Inside a value a doubled delimiter flips twice and stays open, a single one closes the value, and outside a value any delimiter opens one, even in the middle of a value. Two delimiters on either side of a line break can never be mistaken for a doubled one, because the `'\n'` sits between them in the joined record, and split sees the same thing.

The lines of a record are joined with `'\n'`. readLine has removed the original terminator, so a value from a file with CRLF line ends comes back with plain line feeds. I accept this normalisation. For a preview and for node data, one consistent line break is more useful than guessing the original one.

The real risk with multi-line records is a stray quote, for example an inch mark written as `12"` in an unquoted field. Without a guard, one such character would pull every following line into a single value. With maxCount set to Integer.MAX_VALUE, as the node import does, the whole rest of the file would go into memory as one string. I handle this in two ways. First, a record may span at most maxLinesPerRecord lines. The default is a new MAXLINESPERRECORD constant of 1000, which sits next to PREVIEWROWS and can be changed through a getter and setter in the same style as maxCount. Second, if the value is still open when the file ends, or when the limit would be passed, readRecord gives up on joining. It returns the first line alone, as the present code would have parsed it, and puts the lines it read ahead back in front of the reader, so they are read again as records of their own.

For that pushback I use a Deque of pending lines that is local to one parseForPreview call, plus a nextLine helper that takes from the deque before it asks the reader. I could have used mark and reset on the BufferedReader, but that needs a read-ahead limit in characters, which I cannot know in advance, and it gets awkward when nested records push back again. The lines read ahead are put back in their original order, by adding them from last to first with addFirst. A pushed-back line that itself opens a quote is scanned again on its own, and each of those scans is bounded by the line limit, so the worst case stays bounded too. The fallback logs a warning with log.warn, since the result is probably not what the file meant.

Example of the fallback: a data line `1;"open` followed by `2;x` and then end of file. readRecord reads `2;x`, the parity stays open, and the next read returns null. It logs the warning, puts `2;x` back, and returns `1;"open`. The rows come out as `1`/`open` and `2`/`x`, exactly as today. If maxLinesPerRecord is 1, the loop never reads a second line, because the check `readAhead.size() + 1 < maxLinesPerRecord` is false at once. Every line is then its own record, which gives the old behaviour for anyone who needs it. A value below 1 has the same effect.

The byte order mark handling has to move. It used to sit inside the loop behind a `first` flag. Now the first physical line can be consumed inside readRecord, so I read it once before the loop, right after the optional dummy line. I strip a leading U+FEFF from it and put it into the pending deque. The dummy line is still read by reader.readLine() before that, so the comment saying the BOM is stripped only from the line after the dummy line stays true. The comment inside the loop about the first line read in the loop no longer fits, and I am rewording it to the first line read after the dummy line.

Empty lines are still skipped without counting. A record is empty only when it is a single empty line, since anything joined contains at least a `'\n'`. A blank line inside a quoted value therefore belongs to that value and does not end the row, and I add that to the existing comment about skipping. The header is read through readRecord as well, so a quoted column name with a line break stays one column and numberValuesInRow counts it once.

Callers keep working without changes. The connector and the node import construct the parser, call the same setters and get the same XML shape back. The only difference is for files that actually contain line breaks in quoted values, and there the fix is the point of the task. A file whose quotes all close on their own line produces the same rows as before, because openAfter returns false for the first line and readRecord hands that line straight back. The class header comment and the javadoc of parseForPreview describe lines as the unit, so I am updating both to say a record may span lines and that the breaks come back as `'\n'`. The comment on split now speaks of a record.

Two new imports are needed, java.util.ArrayDeque and java.util.Deque, and I put them in alphabetical order among the existing java.util imports.

A test should pin down several cases. The two-row example above should give rowcount 2 and a note value containing a line break. A doubled delimiter right before the line break, as in `"a""` followed by `b"`, should give `a"` + line break + `b`. An unclosed quote at end of file should give the same rows as today. A limit of 1 should reproduce line-by-line parsing. A limit smaller than the value's span should fall back and leave the following lines as separate rows. A BOM on the first line should still be removed, both with and without a dummy line. A blank line inside quotes should be kept inside the value, while a blank line between records should still not be counted.

@@ -1,8 +1,9 @@
 /*
  * Reads a delimited text file line by line in a given charset, strips a leading byte order mark,
  * and skips an optional dummy line and empty lines. Column names come either from the file's first
- * line or from setColumnNames. Each line goes through split, which honours a quote character, and
- * becomes a row of values labelled with their column names. The setters must be called before
+ * line or from setColumnNames. Each record goes through split, which honours a quote character, and
+ * becomes a row of values labelled with their column names. A record is one line, or several lines
+ * when a quoted value holds line breaks, up to maxLinesPerRecord. The setters must be called before
  * parseForPreview, which also overwrites columnNames and numberValuesInRow when it reads the
  * header from the file.
  */
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +32,8 @@
 
 	// rows a preview holds at most
 	private static final int PREVIEWROWS = 100;
+	// lines one record may span by default before an open string delimiter counts as stray
+	private static final int MAXLINESPERRECORD = 1000;
 
 	private final String csvfile;
 	private final String fileencoding;
@@ -44,6 +49,11 @@
 	 * Counts data rows only; header, dummy and empty lines do not use it up.
 	 */
 	private int maxCount = PREVIEWROWS;
+	/**
+	 * Lines one record may span when a quoted value holds line breaks; 1 or less reads every line
+	 * as a record of its own.
+	 */
+	private int maxLinesPerRecord = MAXLINESPERRECORD;
 
 	public CSVParser(String csvfile, String fileencoding, Logger log) {
 		this.csvfile = csvfile;
@@ -95,8 +105,17 @@
 		this.maxCount = maxCount;
 	}
 
+	public int getMaxLinesPerRecord() {
+		return maxLinesPerRecord;
+	}
+
+	public void setMaxLinesPerRecord(int maxLinesPerRecord) {
+		this.maxLinesPerRecord = maxLinesPerRecord;
+	}
+
 	/**
 	 * Reads up to maxCount rows: <preview><columns><column/>..</columns><rows><row><value column=".."/>..</row>..</rows></preview>.
+	 * A value in string delimiters may span lines; its line breaks come back as '\n'.
 	 * A file that cannot be read gives <preview><error>code</error></preview>.
 	 */
 	public XML parseForPreview() {
@@ -123,21 +142,23 @@
 			if (containsDummyLine) {
 				reader.readLine();
 			}
-			String line;
-			boolean first = true;
-			while (count < maxCount && (line = reader.readLine()) != null) {
-				// Java's UTF-8 decoder keeps a byte order mark as U+FEFF, and only the first line
-				// read in the loop can carry it.
-				if (first && line.startsWith("\uFEFF")) {
-					line = line.substring(1);
-				}
-				first = false;
+			// Lines read ahead for an unclosed string delimiter wait here to be read again.
+			Deque<String> pending = new ArrayDeque<>();
+			// Java's UTF-8 decoder keeps a byte order mark as U+FEFF, and only the first line
+			// read after the dummy line can carry it.
+			String firstLine = reader.readLine();
+			if (firstLine != null) {
+				pending.addFirst(firstLine.startsWith("\uFEFF") ? firstLine.substring(1) : firstLine);
+			}
+			String record;
+			while (count < maxCount && (record = readRecord(reader, pending)) != null) {
 				// Empty lines are skipped without counting, e.g. a header, two rows, a blank line
-				// and one more row give rowcount 3.
-				if (line.isEmpty()) {
+				// and one more row give rowcount 3. A blank line inside a quoted value is part of
+				// that value and does not end the record.
+				if (record.isEmpty()) {
 					continue;
 				}
-				List<String> values = split(line);
+				List<String> values = split(record);
 				if (!headerRead) {
 					columnNames = values.toArray(new String[0]);
 					numberValuesInRow = columnNames.length;
@@ -168,7 +189,56 @@
 		return preview;
 	}
 
-	// splits one line at the delimiter; values in string delimiters may hold the delimiter, a doubled string delimiter is one
+	// next physical line, taking lines read ahead for an unclosed string delimiter first
+	private String nextLine(BufferedReader reader, Deque<String> pending) throws IOException {
+		return pending.isEmpty() ? reader.readLine() : pending.pollFirst();
+	}
+
+	// true if a value is still open after text, starting in the given state; every string delimiter
+	// switches the state, so a doubled one inside a value leaves it open just as split does
+	private boolean openAfter(String text, boolean quoted) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == stringDelimiter) {
+				quoted = !quoted;
+			}
+		}
+		return quoted;
+	}
+
+	/**
+	 * Reads one record. A line break inside string delimiters belongs to the value, so the record
+	 * goes on with the next line, joined by '\n', until the value is closed. If the file ends or
+	 * maxLinesPerRecord lines are reached first, the first line stands alone as before and the
+	 * lines read after it are read again as records of their own.
+	 */
+	private String readRecord(BufferedReader reader, Deque<String> pending) throws IOException {
+		String line = nextLine(reader, pending);
+		if (line == null) {
+			return null;
+		}
+		boolean quoted = openAfter(line, false);
+		if (!quoted) {
+			return line;
+		}
+		StringBuilder record = new StringBuilder(line);
+		List<String> readAhead = new ArrayList<>();
+		while (quoted) {
+			String next = (readAhead.size() + 1 < maxLinesPerRecord) ? nextLine(reader, pending) : null;
+			if (next == null) {
+				log.warn("readRecord()...unclosed string delimiter after " + (readAhead.size() + 1) + " line(s), line read on its own");
+				for (int i = readAhead.size() - 1; i >= 0; i--) {
+					pending.addFirst(readAhead.get(i));
+				}
+				return line;
+			}
+			readAhead.add(next);
+			record.append('\n').append(next);
+			quoted = openAfter(next, quoted);
+		}
+		return record.toString();
+	}
+
+	// splits one record at the delimiter; values in string delimiters may hold the delimiter and line breaks, a doubled string delimiter is one
 	private List<String> split(String line) {
 		List<String> values = new ArrayList<>();
 		StringBuilder value = new StringBuilder();
